With a fixed number of decimal places set, the BigDecimal number factory rounds most numbers twice, first to the context's precision and then to the decimal places. Values close to a halfway point can therefore end up one unit off in the last place. Booleans ignore the fixed places altogether, and building the factory with a negative number of places throws, although setting the same number later is accepted as "no fixed places". Every created number should be rounded once and carry the configured places. Results without fixed places must not change, and BigDecimal inputs must still not be cut to the precision.

The fault sits in how createNumber(String) applies its two limits. It parses with new BigDecimal(s, mc), which already rounds to the context's precision, and when scale is zero or more it calls setScale with the same rounding mode on that result. The second step never sees the digits the first one dropped. The existing comment even describes two roundings in turn, but its example, 3.14159, happens to come out right, so the weakness is easy to overlook.

Take precision 5, HALF_UP and scale 2 with the string "3.144996". The context turns it into 3.1450, and setScale then sees a tie and goes up to 3.15. The parsed value lies below 3.145, so the nearest number with two places is 3.14. With HALF_EVEN the error can go the other way: "2.345001" becomes 2.3450 first and then 2.34, although it lies above the halfway point and should give 2.35.

createNumber(Number) has the same problem by another route. It asks toBigDecimal for a value, and for a Double, Float, integer type or BigInteger that method has already rounded with mc when a context is set. The setScale that follows is again a second rounding. A Double of 3.144996 goes through its string form and ends at 3.15 just like the string does, so correcting only the String overload would leave the two disagreeing.

The tempting shortcut is to ignore the precision whenever a scale is fixed and call setScale on the unrounded value. That is a single rounding, but it changes far more than the halfway cases. With precision 5 and scale 2, "12345.678" gives 12346.00 today, because the context keeps five digits and setScale only appends zeros. The shortcut would give 12345.68 and drop the context's limit without anyone asking for it.

So I keep both limits and let the coarser one decide. Each limit names a last decimal place to keep. For the fixed scale that place is scale itself; for the context it is the value's scale minus its precision plus the context's precision. If the context's place is coarser, I round with mc and then set the scale, which can only append zeros. Otherwise I go straight from the unrounded value to the fixed scale with the context's rounding mode.

With the first example, "3.144996" has scale 6 and seven digits, so the context's place is 6 - 7 + 5 = 4. That is finer than 2, the context step is skipped, and HALF_UP gives 3.14. For "12345.678" the sum is 3 - 8 + 5 = 0, which is coarser than 2, so the context rounds to 12346 and the result is 12346.00 as before. Only values where the first rounding creates or hides a tie come out differently.

The branch that rounds with the context uses setScale without a rounding mode on purpose. After round(mc) the value's scale is at most the place I computed, which is below the fixed scale, so nothing can be lost. A carry does not break this: 99999.96 at precision 5 rounds to 1.0000E+5, whose scale is smaller still, and then becomes 100000.00. If that argument were ever wrong, setScale would throw rather than quietly round a second time.

Two details of the arithmetic need care. A MathContext precision of 0 means unlimited, so the comparison has to be skipped and the scale decides alone; treating 0 as a digit count would round everything away. The place is computed as a long, because a parsed number with an extreme exponent can have a scale near the ends of the int range, and an overflow there would pick the wrong branch.

To round once, the Number path needs a value that has not been rounded yet. I don't want to change what toBigDecimal returns, since it is package-private and other classes in the package probably rely on it. The conversion therefore moves into a private helper that does no rounding, and toBigDecimal becomes that conversion followed by round(mc). BigDecimal inputs and a null context still come back unrounded, and an unlisted Number type still gives null.

A BigDecimal handed to createNumber(Number) is a deliberate exception today: toBigDecimal returns the same object, and only the scale touches it. I keep that. With precision 5 and scale 2, a BigDecimal of 123456.789 gives 123456.79, while the string "123456.789" gives 123460.00. That difference may look odd, but such inputs are probably results of earlier calculations, and cutting them to the precision would be a separate decision.

When no scale is fixed I leave the results alone. createNumber(String) still parses with new BigDecimal(s, mc), and createNumber(Number) still returns exactly what toBigDecimal gives. That also keeps the null-context case as it is: numbers convert without rounding, and strings still fail inside the BigDecimal constructor. Among the rounding modes only the HALF ones can give different numbers now, since the directed ones reach the same digit in one step or two.

Booleans are the remaining created values that miss the fixed places. createNumber(boolean) returns BigDecimal.ONE or BigDecimal.ZERO, so at scale 2 true is 1 while getOne gives 1.00. Returning the factory's own ONE and ZERO fixes that, because those follow the scale already. A caller can notice it: the printed form gains zeros, and BigDecimal.equals distinguishes 1 from 1.00, although compareTo does not. Without a fixed scale the constants have scale 0, so nothing changes there.

The constants themselves are built in three places that do not agree. The two-argument constructor calls setScale(scale) directly, so a scale of -1 throws an ArithmeticException for 2, while setDecimalPlaces clamps a negative value to 0 and carries on. BigDecComponents uses both that constructor and setDecimalPlaces, so the same number of places ought to mean the same thing in each. One shared method with the clamp serves both, and the one-argument constructor can delegate with -1.

Tests should pin the two halfway examples through the String overload, and the first through a Double as well, comparing with equals so that the scale is checked too. They should also fix 12345.678 and the carry case at 12346.00 and 100000.00, an unlimited context with a scale, and a BigDecimal that keeps its leading digits. For the rest, true at scale 2 should equal 1.00, a factory built with -1 should behave like one built without places, and an unlisted Number type should still give null.

@@ -1,10 +1,12 @@
 /*
  * Builds BigDecimal values for the parser from strings, primitives and Number objects, under a
  * MathContext and an optional fixed scale. Most primitive overloads render the value as a decimal
- * string and pass it to createNumber(String), which rounds to the context's precision and then,
- * when scale is zero or more, rescales with the context's rounding mode. Number inputs are
- * converted by toBigDecimal and rescaled the same way. The constants are fields rebuilt at the
- * current scale by setDecimalPlaces, and a scale of -1 means no fixed scale.
+ * string and pass it to createNumber(String). Without a fixed scale a value is rounded to the
+ * context's precision. With one, the unrounded value is rounded a single time, at whichever of the
+ * context's precision and the scale keeps fewer digits, and the result has exactly scale decimal
+ * places. BigDecimal inputs are never cut to the precision, only brought to the scale. The
+ * constants, which also serve as the boolean values, are fields rebuilt at the current scale by
+ * setDecimalPlaces, and any negative scale means no fixed scale.
  */
 package com.brarovel.jep.bigdecimal;
 
@@ -24,44 +26,67 @@
 
     protected MathContext mc;
     /**
-     * Decimal places forced on created numbers; -1, as set by the one-argument constructor, leaves
-     * each number at the scale it gets from parsing.
+     * Decimal places forced on created numbers and on the constants. Any negative value, such as
+     * the -1 set by the one-argument constructor, leaves each number at the scale it gets from
+     * parsing and from the context, and the constants at scale 0.
      */
     protected int scale;
 
     private Object ZERO, ONE;
 
     public BigDecNumberFactory(MathContext mc) {
-        this.mc = mc;
-        this.scale = -1;
-        TWO = new BigDecimal("2");
-        MINUSONE = new BigDecimal("-1");
-        ONE = BigDecimal.ONE;
-        ZERO = BigDecimal.ZERO;
+        this(mc, -1);
     }
 
     public BigDecNumberFactory(MathContext mc, int scale) {
         this.mc = mc;
         this.scale=scale;
+        buildConstants();
+    }
+
+    /**
+     * Builds the constants at the current scale, or at scale 0 when no scale is fixed.
+     */
+    private void buildConstants() {
         // For a non-negative scale this only appends zeros after the point, so no rounding mode is
         // needed.
-        TWO = new BigDecimal("2").setScale(scale);
-        MINUSONE = new BigDecimal("-1").setScale(scale);
-        ONE = BigDecimal.ONE.setScale(scale);
-        ZERO = BigDecimal.ZERO.setScale(scale);
-    }
-
-    /**
-     * Two roundings happen in turn: with precision 5, HALF_UP and scale 2, "3.14159" becomes
-     * 3.1416 under the context, then 3.14 after setScale.
+        int places = Math.max(scale, 0);
+        TWO = new BigDecimal("2").setScale(places);
+        MINUSONE = new BigDecimal("-1").setScale(places);
+        ONE = BigDecimal.ONE.setScale(places);
+        ZERO = BigDecimal.ZERO.setScale(places);
+    }
+
+    /**
+     * Only one rounding happens: with precision 5, HALF_UP and scale 2, "3.144996" becomes 3.14. It
+     * does not pass through 3.1450, which would then go up to 3.15.
      */
     @Override
 	public Object createNumber(final String s) {
-        BigDecimal bd = new BigDecimal(s, mc);
-        if(this.scale>=0) {
-            bd = bd.setScale(scale, mc.getRoundingMode());
-        }
-        return bd;
+        if(scale<0) {
+            return new BigDecimal(s, mc);
+        }
+        return roundToScale(new BigDecimal(s));
+    }
+
+    /**
+     * Rounds a value a single time and gives it the fixed scale, which must be zero or more. The
+     * context and the scale each name a last decimal place to keep, and the coarser one decides:
+     * with precision 5 and scale 2, 12345.678 is rounded by the context and gives 12346.00.
+     */
+    private BigDecimal roundToScale(BigDecimal value) {
+        int precision = mc.getPrecision();
+        // A precision of 0 means unlimited, so the scale decides alone.
+        if(precision>0) {
+            // The last decimal place the context would keep; a long, since the scale of a parsed
+            // number can lie near the ends of the int range.
+            long contextScale = (long) value.scale() - value.precision() + precision;
+            if(contextScale<scale) {
+                // What is left has fewer places than scale, so setScale only appends zeros.
+                return value.round(mc).setScale(scale);
+            }
+        }
+        return value.setScale(scale, mc.getRoundingMode());
     }
 
     @Override
@@ -93,36 +118,44 @@
 
     @Override
 	public Object createNumber(final boolean b) {
+        // The constants carry the fixed scale, so true is 1.00 at scale 2.
         if (b)
-            return BigDecimal.ONE;
-        return BigDecimal.ZERO;
-    }
-
-    /**
-     * Converts a Number without applying the scale; a BigDecimal comes back as the same object,
-     * unrounded, and with a context Double and Float go through their string form, so 0.1f gives
-     * 0.1 rather than its binary expansion. Number types not listed here give null.
+            return ONE;
+        return ZERO;
+    }
+
+    /**
+     * Converts a Number and rounds it to the context, if there is one, without applying the scale;
+     * a BigDecimal comes back as the same object, unrounded. Number types that unroundedValue does
+     * not list give null.
      */
     BigDecimal toBigDecimal(Number n) {
+        BigDecimal value = unroundedValue(n);
+        if (value == null || mc == null || n instanceof BigDecimal) {
+            return value;
+        }
+        return value.round(mc);
+    }
+
+    /**
+     * Converts a Number without rounding it, so that the caller can round once. With a context
+     * Double and Float go through their string form, so 0.1f gives 0.1 rather than its binary
+     * expansion. Number types not listed here give null.
+     */
+    private BigDecimal unroundedValue(Number n) {
         if (n instanceof BigDecimal) {
             return (BigDecimal) n;
         }
         if (n instanceof Double || n instanceof Float) {
             if (mc != null) {
-                return new BigDecimal(n.toString(), mc);
+                return new BigDecimal(n.toString());
             }
             return BigDecimal.valueOf(n.doubleValue());
         }
         if (n instanceof Integer || n instanceof Short || n instanceof Long) {
-            if (mc != null) {
-                return new BigDecimal(n.longValue(), mc);
-            }
             return BigDecimal.valueOf(n.longValue());
         }
         if (n instanceof BigInteger) {
-            if (mc != null) {
-                return new BigDecimal((BigInteger) n, mc);
-            }
             return new BigDecimal((BigInteger) n);
         }
         return null;
@@ -130,13 +163,19 @@
 
     @Override
 	public Object createNumber(final Number n) {
-        BigDecimal bdret = toBigDecimal(n);
-        // A null from toBigDecimal, meaning an unlisted Number type, is passed straight back and
-        // never rescaled.
-        if(bdret!=null && scale>=0) {
-            bdret = bdret.setScale(scale, mc.getRoundingMode());
-        }
-        return bdret;
+        if(scale<0) {
+            return toBigDecimal(n);
+        }
+        BigDecimal value = unroundedValue(n);
+        // A null, meaning an unlisted Number type, is passed straight back and never rescaled.
+        if(value==null) {
+            return null;
+        }
+        // The precision does not apply to a BigDecimal argument, only the scale does.
+        if(n instanceof BigDecimal) {
+            return value.setScale(scale, mc.getRoundingMode());
+        }
+        return roundToScale(value);
     }
 
     /*
@@ -198,10 +237,7 @@
 
         // BigDecimal is immutable, so the constants are replaced rather than changed and values
         // handed out earlier keep their old scale.
-        TWO = new BigDecimal("2").setScale(Math.max(scale,0));
-        MINUSONE = new BigDecimal("-1").setScale(Math.max(scale,0));
-        ONE = BigDecimal.ONE.setScale(Math.max(scale,0));
-        ZERO = BigDecimal.ZERO.setScale(Math.max(scale,0));
+        buildConstants();
 	}
 
 	@Override
